When two inner projections under one parent share a class name, or an inner projection carries the name of an interface it is nested in, the generated Java projection declares clashing nested interfaces and does not compile. Such a projection should get a free numbered name such as Address2, with its getter typed to match. Names that do not clash must stay exactly as requested.

In initInner each inner projection's className goes straight into innerClassName, and from there into the text of an empty nested interface. Nothing asks whether that name can be used at this spot. Java rejects two member types with the same simple name in one interface, and it also rejects a nested type that repeats the name of any type enclosing it. Both situations are ordinary in an entity model: a customer with a home and a work address, or a category that points to its parent category.

With a parent Customer and two inner projections both called Address, the present lines produce the text interface Address { } twice for the same parent, so the result cannot compile. With the new lines the first stays Address and the second becomes Address2. For a Category holding an inner Category, the present lines nest Category inside Category; the new ones nest Category2, and a further Category inside that becomes Category3, because both outer names are already in use.

I considered reusing the nested interface that already exists under the name. That would be shorter, but two projections of the same entity can select different attributes, and merging them would either drop getters or add ones nobody picked. Refusing to generate is no better, since the request itself is reasonable. A numeric suffix keeps both shapes and stays readable. Since innerClassName is the single value the interface text is built from, and the parent's getter is typed by it too, settling the name at that one point keeps declaration and getter in step.

The taken names come from the live tree: the parent, everything reached through containingClass, and the parent's own innerClasses, which include nested interfaces added earlier in the loop. Equal names in unrelated branches are legal Java, so I leave those alone. One subtle case is a parent asking for Address, Address and Address2. Looking only at what exists so far, the second would grab Address2 and push the third off a name it asked for legitimately. So numbered candidates also avoid every name requested among the siblings, which gives Address, Address3 and Address2. The requested name itself is tested only against names really in use, otherwise each projection would collide with its own request.

A projection whose name is free gets it back untouched, so trees without clashes generate the same nested names as before. Tests should pin down that unchanged case, the two siblings, the self-nested Category at two levels, and the Address, Address, Address2 order. They should also check that the second address getter returns Address2 and not Address, since a mismatch there would compile and quietly expose the wrong attributes. Whether the step that collects the projections already discourages duplicate names still has to be checked; if it does, this code simply never needs a suffix.

@@ -40,8 +40,12 @@
     fun initInner(projectionClass: PsiClass, projection: RepositoryCreator.Projection, project: Project) {
         val elementFactory = PsiElementFactory.getInstance(projectionClass.project)
 
+        val requestedNames = projection.innerClasses.map { it.className }.toSet()
+
         projection.innerClasses.forEach { innerProjection ->
-            val innerClassName = innerProjection.className
+            // Two attributes of the same entity type, or a self-referencing entity, can ask for a
+            // name that Java does not allow here. The parent's getter is typed by this name too.
+            val innerClassName = findFreeInnerClassName(projectionClass, innerProjection.className, requestedNames)
             // Starts as an empty interface body; getters are added after parsing rather than
             // written into this text.
             var innerInterfaceSource = """interface $innerClassName { }"""
@@ -98,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns requestedName if an interface nested directly in parentClass may carry it, otherwise
+     * the name with the first free number appended, starting at 2. For example, a second Address
+     * becomes Address2. Numbered names that a sibling asks for itself are left to that sibling.
+     */
+    private fun findFreeInnerClassName(parentClass: PsiClass, requestedName: String, siblingNames: Set<String>): String {
+        // A nested type must differ from every type enclosing it, not only from its siblings.
+        val enclosingNames = generateSequence(parentClass) { it.containingClass }
+            .mapNotNull { it.name }
+            .toSet()
+        val takenNames = enclosingNames + parentClass.innerClasses.mapNotNull { it.name }
+
+        if (requestedName !in takenNames) {
+            return requestedName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$requestedName$number" }
+            .first { it !in takenNames && it !in siblingNames }
+    }
+
     override fun getTemplateName() = "com.telsaria.ampjpb.NewInterface.java";
 
     /**
